If loading the withdrawal details fails, the screen stays empty. The only way forward is to leave it and open it again. After a failed load, the confirm button should let the user retry the request on the spot. A successful or retried load should behave as before.

Today `loadDetail` sends the request once from `initData`. When `onReceiverNotify` gets state 3 or 4, it closes the loading dialog and shows the body as a toast. After that nothing else happens. The text views keep whatever the layout gave them. The confirm button's click listener only calls `exitActivity()`, so a failed load has no recovery path on this screen. `loadDetail` is already written to be called more than once: it reuses an existing `presenter` and resends with the same `detailId`. Retrying is therefore just another call to it.

I prefer to reuse the confirm button rather than add a new view. The layout is not mine to change from here, and the button is the one thing the user is already looking at. After a failed detail load, the button gets the text "重试" and a flag that makes its next tap reload instead of exit. I capture the button's original text in `initView`, so it can be put back without hard-coding the label. Tapping clears the flag and restores that text before calling `loadDetail`. If the retry fails again, the error branch switches the button back to retry mode. If it succeeds, the button is already back to exiting.

The error branch does not check the action code today, and I leave the toast that way. I only switch into retry mode when `action` equals `ActionCodes.UserActions.actionWithdrawDetail`, so an error for some other action does not turn the button into a reload. A second tap while the retry is still in flight exits, because the flag is already cleared. I find that acceptable: it is the current behaviour of the button. A test should pin down the sequence: an error for the detail action, then a tap that reloads without exiting, then a second tap after a success that exits.

Example: state 3 arrives with body "网络错误" for the detail action. Today the toast shows "网络错误" and a tap on the button closes the screen. With the change, the same toast shows, the button reads "重试", and a tap sends `getWithdrawDetail` again with the same `detailId` while the label returns to the layout's text. A state 0 reply is handled exactly as now.

@@ -45,6 +45,8 @@
     private TextView brokerageView; //扣除手续费
     private TextView explainView;   //说明
     private Button   confirmButton; //确定
+    private CharSequence confirmText;   //确定按钮原文字
+    private boolean  retryOnConfirm;    //加载失败后点击按钮重新加载
     private String   detailId;
     private WithdrawalRequest presenter;
 
@@ -105,9 +107,17 @@
     public void initView() {
         explainView = findViewById(R.id.tv_explain);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed detail load the button retries once instead of leaving.
+                if(retryOnConfirm){
+                    retryOnConfirm = false;
+                    confirmButton.setText(confirmText);
+                    loadDetail();
+                    return;
+                }
                 exitActivity();
             }
         });
@@ -148,6 +158,11 @@
                 // States 3 and 4 show the body as toast text; with a null body the concatenation
                 // gives "null".
                 AndroidUtil.showToast(this,body+"");
+                // A failed detail load turns the confirm button into a retry button.
+                if(action == ActionCodes.UserActions.actionWithdrawDetail){
+                    retryOnConfirm = true;
+                    confirmButton.setText("重试");
+                }
                 break;
         }
     }
